Tapping the static file update entry on the about page starts a forced download, but the user sees nothing: no sign that it started, ended or broke off. It is easy to tap again, and each tap queues another download. When one of those ends, it switches forced mode off while another may still be running. Please have the page tell the user when the update starts, finishes or fails, and answer a tap during a running update with a short message instead of a second download. A failed update should be reported and must not leave forced mode switched on.

The click listener in initView hands a Runnable to TaskThreaPool and returns at once. The Runnable turns the force flag on, calls downloadStaticFiles, and turns the flag off. Moving the work off the UI thread is right, but nothing in those lines ever speaks to the user. Someone who taps the entry cannot tell a running update from a tap that missed, and the natural reaction is to tap again.

A second tap is not harmless. The flag sits on CbgStaticFileLoadConfig.getDefault(), which is presumably one shared object, and every tap submits its own Runnable. Suppose two taps come close together and the pool runs both. Run A sets the flag to true, run B sets it to true, A finishes and sets it to false, and B continues its download with the flag false. Whether B still forces anything then depends on when the downloader reads the flag, which I would have to check, but the listener should not leave that to chance.

The same lines have a gap on failure. The reset to false is an ordinary statement after the download, so if downloadStaticFiles throws, it is skipped. With the flag at true and an exception from the download, the present lines leave the flag at true for whatever loads static files next, and the exception escapes into the pool thread. If I am going to announce failure to the user, I have to catch it there anyway, so the reset belongs in a finally block.

So the feature is three messages plus one refusal. A first tap says the update has started, the end of the run says it is complete or has failed, and a tap in between says an update is already in progress. I put this into its own method taking a Context, because the nesting inside the listener is already deep and the listener then only needs one call. The comment about the pool keeping the click from blocking the screen moves along with the code it describes.

For the refusal I use an AtomicBoolean and compareAndSet. Disabling the clicked view would also stop repeat taps, but the view belongs to one activity: leaving the about page and opening it again gives a fresh, enabled view while the old download is still going. The state has to outlive the page, so the field is static. That also covers the case where the object handling the about page is created more than once, which I have not confirmed either way. InternalPatchEntrance only registers the class against AboutActivity, so nothing there has to change.

The order in the finally block matters. The force flag goes back to false first, and only then is the running marker released. The other way round, a new tap could get in between, set the flag to true, and have it cleared by the run that is just ending, which is exactly the overlap I want to remove.

The messages come from two threads, the click on the UI thread and the result on a pool thread, so one helper posts every Toast to the main looper through a Handler. Posting the start message the same way keeps the order simple: it is queued before the task is submitted, so it always precedes the result. I considered runOnUiThread on the activity, but the background task would then hold the activity for as long as the download lasts. Passing the application context avoids that and still lets the result appear after the user has left the page.

Traced by example: two quick taps today submit two Runnables and show nothing. Under the new lines the first tap moves the marker from false to true, shows 开始更新 and submits one task; the second finds the marker at true, shows 正在更新，请稍候 and returns. If the download returns normally, the user sees 更新完成. If it throws, the trace is printed, the exception is uploaded through CrashHandlerUtil, the flag ends at false, and the message is 更新失败，请重试. A later tap starts a new run in both cases.

There is a limit to what the completion message can promise. The existing code resets the flag right after downloadStaticFiles returns, so the call is probably synchronous, and I rely on that too. If it handles some network errors internally without throwing, the message will still say complete; that should be checked against StaticFileManager. I catch Exception only, so an Error still leaves the task as it does now, although the flag and the marker are reset on the way out.

A test should pin down that a second click during a blocked download submits nothing and shows the in-progress text, that a throwing download leaves the force flag at false and lets the next click start again, and that the start message comes before the result. The download call itself, and the flag being true while it runs, should remain as they are for a single tap.

@@ -1,9 +1,13 @@
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.activities.AboutActivity;
 import com.netease.cbg.activities.WebActivity;
@@ -19,6 +23,8 @@
 import com.netease.cbgbase.staticfiles.StaticFileManager;
 import com.netease.cbgbase.utils.AppUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AboutThunder implements Thunder {
     public static final NameMatcher initView = new NameMatcher(AboutActivity.class, "initView", 2);
     public static final NameMatcher setupToolbar = new NameMatcher(AboutActivity.class, "setupToolbar", 2);
@@ -27,6 +33,11 @@
      * toolbar reflectively.
      */
     public static final NameMatcher mToolbar = new NameMatcher(BaseActivity.class, "mToolbar", 1);
+    /**
+     * True while a forced static file update is running. It is static because the update can outlive
+     * the about page that started it.
+     */
+    private static final AtomicBoolean staticFilesUpdating = new AtomicBoolean(false);
 
 
     @Override
@@ -62,6 +73,50 @@
         return initView.matcher(info) || setupToolbar.matcher(info);
     }
 
+    /**
+     * Downloads the static files again in the background and tells the user how it goes. A call made
+     * while an earlier update is still running only says so and starts nothing.
+     */
+    private void forceUpdateStaticFiles(final Context context) {
+        if (!staticFilesUpdating.compareAndSet(false, true)) {
+            showToast(context, "正在更新，请稍候");
+            return;
+        }
+        showToast(context, "开始更新");
+        // The download runs on the TaskThreaPool pool instead of the UI thread, so the click does
+        // not block the screen.
+        TaskThreaPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = "更新完成";
+                try {
+                    CbgStaticFileLoadConfig.getDefault().setForceUpdate(true);
+                    //强制更新
+                    StaticFileManager.getInstance().downloadStaticFiles();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashHandlerUtil.uploadCatchedException(e);
+                    result = "更新失败，请重试";
+                } finally {
+                    // The flag is reset before the next update is let in, so the forced update
+                    // applies to this one run only, even when it fails.
+                    CbgStaticFileLoadConfig.getDefault().setForceUpdate(false);
+                    staticFilesUpdating.set(false);
+                }
+                showToast(context, result);
+            }
+        });
+    }
+
+    private void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initView(final Activity activity) {
         TextView tv_version = (TextView) activity.findViewById(2131298159);
         // For a version name of 3.2.1 the text becomes "当前版本：v3.2.1".
@@ -92,20 +147,7 @@
 
         activity.findViewById(2131296913).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The download runs on the TaskThreaPool pool instead of the UI thread, so the
-                // click does not block the screen.
-                TaskThreaPool.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        CbgStaticFileLoadConfig.getDefault().setForceUpdate(true);
-                        //强制更新
-                        StaticFileManager.getInstance().downloadStaticFiles();
-                        // Resetting the flag after the download means the forced update applies to
-                        // this one run only.
-                        CbgStaticFileLoadConfig.getDefault().setForceUpdate(false);
-
-                    }
-                });
+                forceUpdateStaticFiles(activity.getApplicationContext());
             }
         });
     }
